A DriveMode message can only be parsed when it sits at index 0 of its own array. A read that carries a message at some other position, such as a second 512-byte message behind the first, has to be copied out before it can be handed over. There is also no way to tell whether a position actually holds a readable message. A short array fails part-way through parsing with an array index exception and leaves the fields half-overwritten. Callers need to parse a message at any position in a received array, and to check beforehand whether that position holds one.

Today setValueByBuffer takes one array and reads every field at a fixed absolute index. dataType comes from 4, totalsize from 8, and so on through action at 28. mark is read from 32 to 63, TimeStamp from 64, cmd from 68, value from 72, time1 to time3 from 76, 80 and 84, and ret from 192. The layout is right, but it is tied to the message starting at index 0 of the array passed in. Nothing in the class lets a caller say "the message starts here".

This matters because the bytes probably arrive in chunks shaped by the transfer, not by the message. The AccessoryManager that Scmanager hands to this class is what sends the reply, and the receiving side probably reads into a buffer of its own size. If that buffer holds a message at 512, or after some leading bytes, the only way in today is to allocate a fresh array and copy the range into it first. The fields are all relative to the message start, so that copy is pure overhead.

The second gap is validation. setValueByBuffer never looks at bytes 0 to 3, so format keeps whatever this instance already had, normally the '!', 'B', 'I', 'N' set in the constructor. It also never checks the length. Take a 100-byte array. The header, mark and the ints up to time3 at 84 all fit, so those fields are overwritten. The ret read at 192 then probably throws an ArrayIndexOutOfBoundsException from inside Utilities.byteArrayToInt. The caller gets an exception, and the object is left with new header and payload fields but the old ret. A later sendCallback on that object would echo a mix of two messages.

I want two things. The first is a parse that takes a start position. The second is a cheap question a caller can ask before parsing: does this array, at this position, hold enough bytes and the expected marker? I will not fold the check into the parse itself. The existing setValueByBuffer(byte[]) must keep its behaviour, including the exception it throws today on a short array. If the shared path threw IllegalArgumentException or returned early, callers that rely on the current behaviour would see a difference. Keeping the check as a separate method leaves the old call path untouched.

So setValueByBuffer(byte b[]) becomes a one-line delegation to setValueByBuffer(b, 0). The new two-argument form does the reading, with start added to every index: start + 4 for dataType through start + 28 for action, b[start + 32 + i] for mark, start + 64 up to start + 84 for TimeStamp, cmd, value and time1 to time3, and start + 192 for ret. With start = 0, every index is exactly what it is today, so a call through the old signature reads the same bytes in the same order. It also fails at the same point on a short array, because the accesses happen in the same sequence. The mark loop comment changes to name the shifted range, so it does not claim 32 to 63 when start is not 0.

An alternative the code itself hints at is a second constructor, or a static factory that parses. I prefer the instance method. Scmanager keeps one long-lived driveMode with its AccessoryManager attached through setAccessoryManager. A parse that created a new object would drop that link, and sendCallback would then have no manager to write to. Reusing the instance keeps the reply flow setValueByBuffer, setCallback, sendCallback working unchanged.

For the check, I add isMessageAt(byte b[], int start), which returns a boolean. It returns false for a null array, for a negative start, and when start is greater than b.length minus the number of bytes a parse needs. It then compares the four bytes at start to start + 3 with this instance's format characters, cast to byte the same way getBuffer casts them when writing. It returns true only if all four match. This is a question about a received array, so answering false is more useful than throwing. That is why null and out-of-range starts are folded into false.

The number of bytes a parse needs follows from the reads. The last field read is ret at relative offset 192. byteArrayToInt probably reads four bytes, as every int field in the layout is spaced four apart. So a parse touches relative bytes 0 through 195 and needs 196 bytes from start. I keep that as a private constant, PARSED_LENGTH, next to the buffer field, with a comment tying it to ret at 192. It is private and only used by the check, so it adds no name that other files could come to depend on. It does not need to be 512. A message shorter than totalsize but covering ret can still be parsed correctly, because nothing beyond 195 is read.

Comparing against this instance's format instead of hard-coded characters means the check matches what this object would write in getBuffer. For a fresh instance that is the constructor's marker. SetControlSignal can copy a different format into the instance, and the check then follows that marker. Since setValueByBuffer does not read format, parsing never changes what the check compares against, so the check is stable across repeated reads.

For example, take a 1024-byte array holding two full messages back to back. Today only the first can be read directly. The second needs a copy of b[512..1023] into a new array first. With the change, isMessageAt(b, 512) checks that 512 is not greater than 1024 − 196 = 828, compares b[512..515] to the marker, and then setValueByBuffer(b, 512) reads dataType from 516, cmd from 580, value from 584 and ret from 704. isMessageAt(b, 900) returns false because 900 > 828, without touching the array.

Now take the 100-byte array from before. Under the present code, setValueByBuffer(b) overwrites the header and payload and then probably throws when it reaches 192, which is still true afterwards through either signature. With the new check, isMessageAt(b, 0) returns false straight away, since 0 > 100 − 196 = −96. A caller that asks first never leaves the object half-updated.

Beyond these two methods, the class comment at the top needs a sentence. It describes setValueByBuffer as filling fields from received bytes, and it should now say that this can happen at a given position and that the marker and length can be checked first. getBuffer, setCallback, sendCallback and SetControlSignal stay as they are. The wire layout does not change: the same offsets, the same 512-byte reply and ret still fixed at 192. Nothing a peer relies on moves.

A test should pin down several things. setValueByBuffer(b) and setValueByBuffer(b, 0) give identical fields for the same array. Parsing a message copied into a larger array at, say, 37 gives the same fields as parsing it at 0, including mark and ret. isMessageAt returns false for null, for −1, for a start exactly one past b.length − 196, and for a correct length with one marker byte changed. It returns true at exactly b.length − 196 when the marker matches, which is the boundary case. Finally, after a parse at a non-zero start, getBuffer still writes ret at 192 of the outgoing buffer, so the reply is unaffected by where the input came from.

@@ -3,7 +3,9 @@
  * fixed offset. setValueByBuffer fills the fields from received bytes. setCallback sets ret, and
  * sendCallback serialises all fields through getBuffer and writes them with the AccessoryManager
  * given to setAccessoryManager. A reply built on a parsed instance therefore echoes the received
- * header and payload with the new ret.
+ * header and payload with the new ret. The received message may also start at any position of
+ * the array passed to setValueByBuffer, and isMessageAt tells beforehand whether a position
+ * holds enough bytes and the expected format marker.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -44,6 +46,12 @@
 
 	// 获得buffer
 	byte[] buffer;
+
+	/**
+	 * Bytes a received message must provide from its start for setValueByBuffer: ret is the last
+	 * field read, at offset 192.
+	 */
+	private static final int PARSED_LENGTH = 196;
 
 	/**
 	 * Unlike the other fields, action and cmd are left at 0 here until setValueByBuffer or
@@ -148,24 +156,40 @@
 	 *            接收到的数据
 	 */
 	public void setValueByBuffer(byte b[]) {
-		this.dataType = Utilities.byteArrayToInt(b, 4);
-		this.totalsize = Utilities.byteArrayToInt(b, 8);
-		this.headersize = Utilities.byteArrayToInt(b, 12);
-		this.commonHeaderSize = Utilities.byteArrayToInt(b, 16);
-		this.requestHeaderSize = Utilities.byteArrayToInt(b, 20);
-		this.responseHeaderSize = Utilities.byteArrayToInt(b, 24);
-		this.action = Utilities.byteArrayToInt(b, 28);
+		setValueByBuffer(b, 0);
+	}
+
+	/**
+	 * 从byte数组的指定位置读取各字段
+	 * 
+	 * Reads the same fields at the same relative offsets as setValueByBuffer(byte[]), counted
+	 * from start instead of from 0. The format bytes are not read, so format keeps this
+	 * instance's value. No length check is made here; isMessageAt can be asked first.
+	 * 
+	 * @param b
+	 *            接收到的数据
+	 * @param start
+	 *            消息在b中的起始位置
+	 */
+	public void setValueByBuffer(byte b[], int start) {
+		this.dataType = Utilities.byteArrayToInt(b, start + 4);
+		this.totalsize = Utilities.byteArrayToInt(b, start + 8);
+		this.headersize = Utilities.byteArrayToInt(b, start + 12);
+		this.commonHeaderSize = Utilities.byteArrayToInt(b, start + 16);
+		this.requestHeaderSize = Utilities.byteArrayToInt(b, start + 20);
+		this.responseHeaderSize = Utilities.byteArrayToInt(b, start + 24);
+		this.action = Utilities.byteArrayToInt(b, start + 28);
 		for (int i = 0; i < 32; i++) {
-			// b[32, 63] mark
-			this.mark[i] = b[32 + i];
-		}
-		this.TimeStamp = Utilities.byteArrayToInt(b, 64);
-		this.cmd = Utilities.byteArrayToInt(b, 68);
-		this.value = Utilities.byteArrayToInt(b, 72);
-		this.time1 = Utilities.byteArrayToInt(b, 76);
-		this.time2 = Utilities.byteArrayToInt(b, 80);
-		this.time3 = Utilities.byteArrayToInt(b, 84);
-		this.ret = Utilities.byteArrayToInt(b, 192);
+			// b[start + 32, start + 63] mark
+			this.mark[i] = b[start + 32 + i];
+		}
+		this.TimeStamp = Utilities.byteArrayToInt(b, start + 64);
+		this.cmd = Utilities.byteArrayToInt(b, start + 68);
+		this.value = Utilities.byteArrayToInt(b, start + 72);
+		this.time1 = Utilities.byteArrayToInt(b, start + 76);
+		this.time2 = Utilities.byteArrayToInt(b, start + 80);
+		this.time3 = Utilities.byteArrayToInt(b, start + 84);
+		this.ret = Utilities.byteArrayToInt(b, start + 192);
 	}
 
 	/**
@@ -189,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether b holds, from start, enough bytes for setValueByBuffer(b, start) and begins
+	 * with the same four format characters this instance writes. Returns false instead of
+	 * throwing for a null array or a start outside it.
+	 * 
+	 * @param b
+	 *            接收到的数据
+	 * @param start
+	 *            消息在b中的起始位置
+	 */
+	public boolean isMessageAt(byte b[], int start) {
+		if (b == null || start < 0 || start > b.length - PARSED_LENGTH) {
+			return false;
+		}
+		for (int j = 0; j < 4; j++) {
+			if (b[start + j] != (byte) format[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
